When the visible map straddles the 180th meridian, asking for a region just across it makes the camera jump, even if that region is already on screen, because longitudes are compared as plain numbers. A region already in view should cause no camera call, and one slightly out of view should bring the smallest shift, whichever sign its longitude carries. A view as wide as the whole globe should never slide sideways, and 180 and -180 should count as the same centre. The choice of target region is also tangled into the camera calls; please make it readable separately. Layouts away from the meridian must behave as they do today.

The weakness sits in the part of the layout code that keeps the current zoom and moves the window by the least amount. It takes the lower and upper edges of the visible window and of the requested region and subtracts one from the other. For latitude that is sound, because latitude is a line. Longitude is a circle, and the same subtraction treats 179 and -179 as 358 degrees apart when they are two degrees apart.

A concrete case shows it. Say the window is centred on longitude 179 with a span of 4, so it runs from 177 to 181, and the request is centred on -179.5 with a span of 0.5. That request covers -179.75 to -179.25, which is 180.25 to 180.75 on the same globe, entirely inside the window. The present lines see 177 as greater than -179.75, compute a shift of -356.75 and choose a centre of -177.75. The target differs from what is visible, so the camera moves for a region the user can already see.

A second case is a request just off screen: the same window, with a request centred on -178 and a span of 1. Today the lower-edge branch fires again with a shift of -355.5, giving a centre of -176.5, which is 4.5 degrees east of where the map was. Only 1.5 degrees are needed, since the far edge of the request lies at 182.5 and the window ends at 181. The result does contain the request, but it breaks the promise in the comment that the view shifts by the least amount.

The cure I want is to express the requested longitude in the turn nearest the visible centre before comparing any edges. A small function, nearestTurn, subtracts a whole number of 360 degree turns, chosen by rounding the difference. In the first case -179.5 becomes 180.5, its edges are 180.25 and 180.75, neither comparison fires and the shift is zero. In the second -178 becomes 182, the upper edge falls short by 1.5, and the centre goes to 180.5, which I then bring back to -179.5.

Bringing the centre back matters because a map controller probably expects longitudes within the usual range. I only do so when the target was taken to another turn and a shift is really needed. Without a turn, the new centre lies between the two centres already given, so there is nothing to correct. With no shift, I leave the visible longitude exactly as the map reported it, since rewriting it could make an unchanged view look changed.

I considered normalising everything to one range at the start, for instance 0 to 360. That only moves the seam to another meridian, and the same failure would appear near zero, where far more people live. Working relative to the visible centre has no fixed seam. It also leaves ordinary requests alone: when the two centres are within 180 degrees of each other, the number of turns is zero and the requested longitude comes through untouched.

I also want the ordinary results to be the same numbers, not merely close ones. So edgeShift keeps the present arithmetic, half the span off or on the centre and then the difference of edges, with the lower edge tested first. A formula based on centre distance and spare room would be shorter, but could round differently. The latitude example in the existing comment, a centre of 10 with span 4 and a request at 13 with span 1, still gives a shift of 1.5 and a centre of 11.5.

A window a full turn wide needs its own rule. Take a centre of 0 with a span of 360 and a request centred on 179 with a span of 10. Its upper edge is 184, the window ends at 180, and today the view slides by 4 degrees although every meridian is already on screen. The nearest turn does not help there, because 179 is already nearest. So the longitude shift is computed only when the visible span is below 360, and the latitude shift applies as before.

The check for an unchanged target has the same blind spot. It hands the two points to GeoUtils.sameLatLng, and whether that helper knows that 180 and -180 coincide still has to be checked. I don't want to depend on it, so the target point is moved to the visible centre's turn before being compared, and the original point is passed when no turn is needed. The span comparison keeps its meaning: the same object counts as equal, one missing span counts as different, and otherwise both coordinates must match.

All of this is hard to place cleanly in the code as it stands. The target is picked inside several nested branches, with a labelled block and two flags deciding whether the zoom may tighten, and the camera calls follow directly below. Patching the longitude branch alone would add another layer to that. I would rather move the decision into targetFor, which takes the visible region, the request and the two flags and returns a region without touching the map.

In that form the rules read in order. No usable window gives the requested point with the derived span; a window too small in either direction gives the request itself; a forced layout tightens when the window is strictly larger both ways; otherwise the zoom is kept, and the centre is either the requested point or the least shifted one. These are the present outcomes with the present comparisons. The zero-size test becomes a shared helper, and the choice between selecting a point and moving the camera becomes a single flag used by both the retrying and direct paths.

One consequence deserves attention. A retrying request records itself and marks a layout as in flight only when the target differs from the visible region. Requests that used to cause a needless jump across the meridian will now do neither, exactly as any already satisfied request does today. That seems right, because no camera movement is left to wait for.

For callers nothing changes in how they ask. The map layer passes a region and three flags to applyLayout, and that signature stays. The helpers are private and static, since none needs the binding's state, and the value sent for a panning or forced request is still the requested point as given, with whichever sign it carried.

Tests should pin both meridian cases above and their mirror images from the western side: no camera call for the region already in view, and a centre of -179.5 for the one slightly outside. They should also cover the whole-globe view, a panning request from 180 to -180 with the span kept, and the latitude example. A few requests far from the meridian, with each flag on and off, would guard the claim that everyday layouts keep their targets.

@@ -4,7 +4,8 @@
  * the map. A layout asked for while no map is bound, while suspended, or while it would override
  * an animating layout is kept in deferred and replayed by flushDeferred, which bind calls. A
  * retrying layout sets awaitingLayout and records its request in pending until resetPending
- * cancels it; on unbind, resetPending also replays it.
+ * cancels it; on unbind, resetPending also replays it. targetFor picks the region the camera
+ * should end on; longitudes a full turn apart count as the same meridian there.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 import ui.binding.WidgetBinder;
 
 public class MapViewBinding<TBaseView> extends WidgetBinder {
+
+   /** Degrees of longitude in one trip round the globe. */
+   private static final double FULL_TURN = 360.0D;
 
    public final Logger LOG;
    public final WidgetBinder<TBaseView, MapController>.WidgetValueBinding<MapController.Visibility> selectionBinding;
@@ -165,101 +169,15 @@
                visible = null;
             }
 
-            Square composition;
-            // A missing visible region, or one with zero height or width, gives no window to
-            // compare against, so the target becomes config's point with the span that
-            // OptionalValues.spanOf derives from config.
-            if (visible != null && visible.span.latitude != 0.0D && visible.span.longitude != 0.0D) {
-               // The visible window already covers config's span in both directions, so the
-               // current zoom can be kept; otherwise config is used as it is.
-               if (visible.span.latitude >= config.span.latitude && visible.span.longitude >= config.span.longitude) {
-                  Span span;
-                  boolean fits;
-                  fitCheck: {
-                     // Only with forceLayout, and only when the visible span is strictly larger
-                     // than config's derived span in both directions, does the camera zoom in to
-                     // that derived span.
-                     if (forceLayout) {
-                        span = OptionalValues.spanOf(config);
-                        boolean taller;
-                        if (visible.span.latitude > span.latitude) {
-                           taller = true;
-                        } else {
-                           taller = false;
-                        }
-
-                        if (visible.span.longitude > span.longitude) {
-                           fits = true;
-                        } else {
-                           fits = false;
-                        }
-
-                        if (taller && fits) {
-                           fits = true;
-                           break fitCheck;
-                        }
-                     }
-
-                     fits = false;
-                     span = null;
-                  }
-
-                  if (fits) {
-                     composition = new Square(config.point, span);
-                  } else if (shouldPan) {
-                     composition = new Square(config.point, visible.span);
-                  } else {
-                     // Otherwise the view shifts by the least amount that brings config's bounds
-                     // inside, keeping the zoom. Example: a visible latitude centre of 10 with
-                     // span 4 gives 8 to 12, and a config centre of 13 with span 1 gives 12.5 to
-                     // 13.5. The lower-edge check fails and the upper one gives latShift 1.5, so
-                     // the centre moves to 11.5 and the window becomes 9.5 to 13.5.
-                     double lngShift = 0.0D;
-                     double latShift;
-                     if (visible.point.latitude - visible.span.latitude / 2.0D > config.point.latitude - config.span.latitude / 2.0D) {
-                        latShift = config.point.latitude - config.span.latitude / 2.0D - (visible.point.latitude - visible.span.latitude / 2.0D);
-                     } else if (visible.point.latitude + visible.span.latitude / 2.0D < config.point.latitude + config.span.latitude / 2.0D) {
-                        latShift = config.point.latitude + config.span.latitude / 2.0D - (visible.point.latitude + visible.span.latitude / 2.0D);
-                     } else {
-                        latShift = 0.0D;
-                     }
-
-                     if (visible.point.longitude - visible.span.longitude / 2.0D > config.point.longitude - config.span.longitude / 2.0D) {
-                        lngShift = config.point.longitude - config.span.longitude / 2.0D - (visible.point.longitude - visible.span.longitude / 2.0D);
-                     } else if (visible.point.longitude + visible.span.longitude / 2.0D < config.point.longitude + config.span.longitude / 2.0D) {
-                        lngShift = config.point.longitude + config.span.longitude / 2.0D - (visible.point.longitude + visible.span.longitude / 2.0D);
-                     }
-
-                     composition = new Square(new Point2(Double.valueOf(visible.point.latitude + latShift), Double.valueOf(visible.point.longitude + lngShift)), visible.span);
-                  }
-               } else {
-                  composition = config;
-               }
-            } else {
-               Span span = OptionalValues.spanOf(config);
-               composition = new Square(config.point, span);
-            }
-
-            boolean unchanged;
-            // The target is unchanged when composition is the same object, or when its point
-            // matches by GeoUtils.sameLatLng and its span is the same object or matches in both
-            // coordinates by GeoUtils.sameCoord. A null span on one side only counts as changed.
+            Square composition = targetFor(visible, config, shouldPan, forceLayout);
+
             // An unchanged target makes no camera call at all.
-            if (visible != composition && (visible == null || !GeoUtils.sameLatLng(visible.point, composition.point) || visible.span != composition.span && (visible.span == null || composition.span == null || !GeoUtils.sameCoord(visible.span.latitude, composition.span.latitude) || !GeoUtils.sameCoord(visible.span.longitude, composition.span.longitude)))) {
-               unchanged = false;
-            } else {
-               unchanged = true;
-            }
+            boolean unchanged = sameRegion(visible, composition);
 
             if (!unchanged) {
-               boolean emptySpan;
                // This tests config's span, not composition's: a zero-size request becomes a point
                // selection unless forceLayout asks for a camera move.
-               if (config.span.latitude == 0.0D || config.span.longitude == 0.0D) {
-                  emptySpan = true;
-               } else {
-                  emptySpan = false;
-               }
+               boolean selectPoint = hasNoArea(config.span) && !forceLayout;
 
                if (retryOnIncompleteLayout) {
                   // pending stores the original config and flags, not composition, so a replay
@@ -267,12 +185,12 @@
                   // then.
                   this.awaitingLayout = true;
                   this.pending = new PendingLayout(config, shouldPan, true, forceLayout);
-                  if (emptySpan && !forceLayout) {
+                  if (selectPoint) {
                      current.select(composition.point);
                   } else {
                      current.animateCameraTo(composition);
                   }
-               } else if (emptySpan && !forceLayout) {
+               } else if (selectPoint) {
                   current.setSelection(composition.point);
                } else {
                   current.moveCameraTo(composition);
@@ -281,6 +199,101 @@
          }
       }
 
+   }
+
+   /**
+    * The region the camera should end on so that config is shown; visible is what the map shows
+    * now, or null when there is none.
+    */
+   private static Square targetFor(Square visible, Square config, boolean shouldPan, boolean forceLayout) {
+      // A missing visible region, or one with zero height or width, gives no window to compare
+      // against, so the target becomes config's point with the span that OptionalValues.spanOf
+      // derives from config.
+      if (visible == null || hasNoArea(visible.span)) {
+         return new Square(config.point, OptionalValues.spanOf(config));
+      }
+
+      // The current zoom can only be kept when the window covers config's span both ways.
+      boolean fits = visible.span.latitude >= config.span.latitude && visible.span.longitude >= config.span.longitude;
+      if (!fits) {
+         return config;
+      }
+
+      // Only with forceLayout, and only when the visible span is strictly larger than config's
+      // derived span in both directions, does the camera zoom in to that derived span.
+      if (forceLayout) {
+         Span span = OptionalValues.spanOf(config);
+         if (visible.span.latitude > span.latitude && visible.span.longitude > span.longitude) {
+            return new Square(config.point, span);
+         }
+      }
+
+      return new Square(shouldPan ? config.point : leastShiftedCentre(visible, config), visible.span);
+   }
+
+   /**
+    * The centre nearest to visible's that brings config's bounds inside a window of the same size.
+    */
+   private static Point2 leastShiftedCentre(Square visible, Square config) {
+      double latShift = edgeShift(visible.point.latitude, visible.span.latitude, config.point.latitude, config.span.latitude);
+      double target = nearestTurn(config.point.longitude, visible.point.longitude);
+      double lngShift = 0.0D;
+      // A window a full turn wide already shows every meridian.
+      if (visible.span.longitude < FULL_TURN) {
+         lngShift = edgeShift(visible.point.longitude, visible.span.longitude, target, config.span.longitude);
+      }
+
+      double longitude = visible.point.longitude + lngShift;
+      // A shift toward another turn can pass 180 or -180, so the result is brought back in range.
+      if (lngShift != 0.0D && target != config.point.longitude) {
+         longitude = nearestTurn(longitude, 0.0D);
+      }
+
+      return new Point2(Double.valueOf(visible.point.latitude + latShift), Double.valueOf(longitude));
+   }
+
+   /**
+    * The least move along one axis that brings the target's edges inside the window. Example: a
+    * centre of 10 with span 4 gives 8 to 12, and a target centre of 13 with span 1 gives 12.5 to
+    * 13.5, so the shift is 1.5.
+    */
+   private static double edgeShift(double centre, double span, double targetCentre, double targetSpan) {
+      double lowerShift = targetCentre - targetSpan / 2.0D - (centre - span / 2.0D);
+      if (lowerShift < 0.0D) {
+         return lowerShift;
+      }
+
+      double upperShift = targetCentre + targetSpan / 2.0D - (centre + span / 2.0D);
+      return upperShift > 0.0D ? upperShift : 0.0D;
+   }
+
+   /**
+    * The same meridian as longitude, written so that it lies within half a turn of reference.
+    */
+   private static double nearestTurn(double longitude, double reference) {
+      return longitude - FULL_TURN * Math.rint((longitude - reference) / FULL_TURN);
+   }
+
+   /**
+    * Whether both regions have the same centre and span. A null span on one side only counts as
+    * different.
+    */
+   private static boolean sameRegion(Square visible, Square target) {
+      if (visible == null || visible == target) {
+         return visible == target;
+      }
+
+      Point2 point = target.point;
+      double longitude = nearestTurn(point.longitude, visible.point.longitude);
+      if (longitude != point.longitude) {
+         point = new Point2(Double.valueOf(point.latitude), Double.valueOf(longitude));
+      }
+
+      return GeoUtils.sameLatLng(visible.point, point) && (visible.span == target.span || visible.span != null && target.span != null && GeoUtils.sameCoord(visible.span.latitude, target.span.latitude) && GeoUtils.sameCoord(visible.span.longitude, target.span.longitude));
+   }
+
+   private static boolean hasNoArea(Span span) {
+      return span.latitude == 0.0D || span.longitude == 0.0D;
    }
 
    public final void resetPending(boolean applyPending) {
